The holdings page refreshes itself every three seconds when the refresh flag is on, and that rate cannot be changed. Some deployments want a slower or faster rate without a new build. Also, once the trading screen is paused, for example by switching apps or opening another screen, the holdings page stops refreshing. It stays stale after the user comes back until they leave the page and select it again.

Wanted: the interval can be set from the app config, with three seconds still the default. Returning to the screen while the holdings page is shown should resume the refreshes.

Today the holdings refresh is controlled in five small places. `checkRefreshSetting` reads the boolean `trade_refreshes_android` from the config manager and, when it is true, calls `startRefreshTimer`. That method creates a `Timer` and schedules a task calling `refreshData` on the holdings child with a fixed delay of 3000 and a fixed period of 3000. `stopRefreshTimer` cancels the timer and tells the child to stop. `onPageSelected` stops the timer on every selection and calls `checkRefreshSetting` only in the `INDEX_HOLD` branch. `onPause` stops the timer too.

So two things are fixed that should not be. The 3000 ms is a literal in the `schedule` call, so the refresh rate is not an option at all. And the comment on `onPause` says it plainly: onResume does not restart refreshes, only selecting the holdings page again does. A user who sits on the holdings page, briefly leaves the app and comes back sees a page that silently stopped updating, even though nothing about the page or the flag changed.

For the interval, the file already has a pattern for an optional numeric config value. `onResume` reads `trade_default_tab_page` with `Integer.valueOf` inside a try with an empty catch, and keeps a default when the value is missing or not a number. I follow that pattern with a new key, `trade_refresh_interval`, given in whole seconds, because the existing config values are short strings like "3" and seconds are what a person configuring this would think in. A private helper parses it, trims surrounding spaces, and falls back to a `DEFAULT_REFRESH_SECONDS` of 3 on any exception. A null value fails on `trim` and lands in the same catch, so it is handled the same way. The helper returns milliseconds as a long, which is what `Timer.schedule` takes.

The value also needs a lower bound. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive, and also when the delay is negative. A config of "0" or "-2" would otherwise crash the screen the moment the holdings page is selected. So any value of zero or below falls back to the default as well. I do not add an upper bound. A long interval is a legitimate choice, and the page still reloads when selected and through the refresh button.

Where the interval is read matters. `checkRefreshSetting` already re-reads the flag on every holdings selection, and its comment says so, so a changed flag takes effect next time. I read the interval in the same place, only when the flag is on, and store it in a field `refreshIntervalMillis` that `startRefreshTimer` then uses for both the delay and the period. That keeps the existing behaviour of the first run coming one interval after the start. The field starts at the default, so `startRefreshTimer` can never see an unset value even if it were called some other way.

Two worked examples. With `trade_refreshes_android` true and `trade_refresh_interval` set to "5", the present code refreshes holdings at 3000 ms and then every 3000 ms. The new code reads 5, turns it into 5000, and schedules at 5000 and every 5000. With the interval set to "0" or left out, the present code uses 3000 as always. The new code falls back to 3 seconds, also 3000, so existing installs see no change.

For resuming, `onResume` already has a first-resume block that picks the default page and sets `lastPageIndex`. I add an else branch for every later resume. If the pager's current item is `INDEX_HOLD`, it calls `checkRefreshSetting`, so the flag and the interval are honoured exactly as on a selection. I check `viewPager.getCurrentItem()` rather than `currentIndex`. The pager is what the user actually sees, and `currentIndex` can still be -1 when no page has been selected.

The first resume is left out on purpose. When the holdings page is current at that point, `onPageSelected` has already started the timer, either through `applyCurrentIndex` in `onWellebexCreate` or through `setCurrentItem` in the default-page logic. Starting it again there would be redundant.

The one real hazard is ending up with two timers. Android delivers `onNewIntent` while the activity is paused, just before `onResume`. If the new intent carries index 3, `applyCurrentIndex` runs `onPageSelected(INDEX_HOLD)`, which starts a timer. Then `onResume` sees the holdings page and would start a second one. The first would keep running forever, because `refreshTimer` only remembers the newest timer. `applyCurrentIndex` can also report the same selection twice, though there `onPageSelected` stops the timer first, so that path is already safe. To rule out any double start, `startRefreshTimer` now cancels a timer still held in `refreshTimer` before creating a new one.

I only call `cancel` there, not `stopRefreshTimer`. The latter also calls `stopRefreshData` on the child, and telling the child to stop right before starting it again could have effects I would rather not introduce. Cancelling an already cancelled `Timer` does nothing, so this is harmless when `onPause` has already stopped it.

I considered putting the restart in `onResume` alone and leaving `startRefreshTimer` as it is. But the double-timer case above comes from the ordering of `onNewIntent` and `onResume`, not from `onResume` itself. The guard belongs where timers are created. I also considered leaving `refreshTimer` running across pause instead of stopping it. But `onPause` stopping it is deliberate: it avoids refreshing a page nobody is looking at, and the child's `stopRefreshData` is probably there for that reason. So resuming is the right counterpart.

`stopRefreshTimer` itself is unchanged. Its comment about the field holding the cancelled timer stays true, because I do not null the field. `onPageSelected` is unchanged, and the other pages never start a timer. The comments that become false are the class header, which says every three seconds and says nothing about resuming; the `onPause` comment, which says onResume does not restart; the `startRefreshTimer` comment, which names 3000 ms; and the `checkRefreshSetting` comment, which speaks only of selections and the flag. All four are rewritten to match.

A test should pin down a few things. With no interval configured, the timer is scheduled at 3000 and 3000. "5" gives 5000 and 5000, and " 5 " gives the same. "0", "-1", "abc" and a missing key all give 3000 and no exception. Pausing and resuming on the holdings page with the flag on leaves exactly one active timer. Pausing and resuming on the buy page starts none. A new intent with index 3, delivered between pause and resume, still ends with a single timer. With the flag off, resuming on the holdings page starts nothing.

@@ -4,8 +4,9 @@
  * titles and the five pages, and the order the pages are added decides which id sits behind each
  * INDEX_ constant. Selecting a page, whether by swiping, tapping the menu bar or through an index
  * in the intent, makes the matching child load its data. A stock passed by a new intent is used
- * only once. A timer refreshes the holdings child every three seconds, but only while that page is
- * shown and a config flag allows it.
+ * only once. A timer refreshes the holdings child at an interval taken from the config (three
+ * seconds by default), but only while that page is shown and a config flag allows it. Leaving the
+ * screen stops it, and coming back while the holdings page is shown starts it again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newstock;
 
@@ -123,14 +124,19 @@
 				lastPageIndex = currentIndex;
 			}
 			firstResume = false;
+		} else if (viewPager.getCurrentItem() == INDEX_HOLD) {
+			// Coming back to the screen while the holdings page is shown picks up the refreshes
+			// that onPause stopped. The first resume is left out because selecting the page has
+			// already started them by then.
+			checkRefreshSetting();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume does not restart refreshes after this; only selecting the holdings page again
-		// does.
+		// onResume starts the refreshes again when the holdings page is still shown; otherwise
+		// only selecting the holdings page again does.
 		stopRefreshTimer();
 	}
 
@@ -139,6 +145,18 @@
 	private Timer refreshTimer;
 
 	private boolean tradeRefreshEnabled;
+
+	/**
+	 * Refresh interval used when the config gives none, or gives one that is not a whole number of
+	 * seconds above zero.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 3;
+
+	/**
+	 * Interval between holdings refreshes in milliseconds. It is read from the config together with
+	 * the refresh flag each time the refreshes start.
+	 */
+	private long refreshIntervalMillis = DEFAULT_REFRESH_SECONDS * 1000L;
 
 	/**
 	 * Page that was current when scrolling last came to rest. It is used to choose whose keyboard
@@ -147,24 +165,30 @@
 	private int lastPageIndex;
 
 	private void checkRefreshSetting() {
-		// Read again on each holdings selection, so a change to the flag takes effect on the next
-		// selection.
+		// Read again on each holdings selection and on each return to the holdings page, so a
+		// change to the flag or the interval takes effect the next time.
 		tradeRefreshEnabled = PASApplication.getInstance2().getConfigManager().getBoolean("trade_refreshes_android");
 		if (this.tradeRefreshEnabled) {
+			refreshIntervalMillis = readRefreshIntervalMillis();
 			startRefreshTimer();
 		}
 	}
 
 	private void startRefreshTimer() {
+		// A timer still running, for example one started by a new intent handled just before
+		// onResume, is cancelled first so that only one timer ever refreshes the page.
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+		}
 		this.refreshTimer = new Timer();
-		// First run comes after 3000 ms and then every 3000 ms, on the Timer's background thread
-		// rather than the UI thread.
+		// First run comes after one interval and then once every interval, on the Timer's
+		// background thread rather than the UI thread.
 		this.refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				((STChiCangActivity) StockTabActivity.this.localActivityManager.getActivity("A")).refreshData();
 			}
-		}, 3000, 3000);
+		}, refreshIntervalMillis, refreshIntervalMillis);
 	}
 
 	private void stopRefreshTimer() {
@@ -176,6 +200,22 @@
 			((STChiCangActivity) localActivityManager.getActivity("A")).stopRefreshData();
 		}
 
+	}
+
+	private long readRefreshIntervalMillis() {
+		int seconds = DEFAULT_REFRESH_SECONDS;
+		try {
+			// The value is in whole seconds, for example "5" refreshes every 5000 ms. A missing or
+			// non-numeric value lands in the empty catch and keeps the default.
+			seconds = Integer.valueOf(PASApplication.getInstance2().getConfigManager().getConfig("trade_refresh_interval").trim());
+		} catch (Exception e) {
+		}
+		if (seconds <= 0) {
+			// Timer.schedule rejects a period that is not positive, so zero or a negative value
+			// falls back to the default as well.
+			seconds = DEFAULT_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	public void init() {
